The connection tests only prove that each scheme hands back some short ASCII text. The HTTP echo never reports which path or query reached the server, so a source that dropped "/level" or a query string would still pass. Nothing checks that non-ASCII text or a larger body arrives intact, or that every byte value from 0 to 255 survives a file round trip. The jar test reads one entry from a one-entry archive. Tighten the tests so that each scheme must deliver exactly the bytes of exactly the addressed resource, and so that a missing jar entry fails the way a missing file does.

Today the read helper pulls bytes from an InputSource's stream and turns them into a UTF-8 string. The write helper encodes a string as UTF-8 and pushes it through an OutputSource's stream. Every test except the missing-file one goes through these helpers, so the data the tests can express is always text, and in practice always short ASCII words like "saved", "up", "url" and "entry". That leaves the byte-level contract of the sources untested.

The sharpest gap is in the HTTP test. The echo handler replies with the method, a space and the body, and nothing else. The URL the source is told to open ends in "/level", but the server would answer "GET " just the same for "/" or "/other". A source that built its request from the host and port alone would pass. The same holds for query strings, which the test never uses at all. There is also a quiet charset problem in the handler. It concatenates the ByteArrayOutputStream directly into a string, which decodes with the platform default charset rather than UTF-8. That only goes unnoticed because every body sent so far is ASCII.

I want the echo to carry the request target. The handler will reply with the method, a space, the request URI as the server sees it (path plus query), a space, and then the body decoded explicitly as UTF-8. A plain GET of the "/level" URL then yields "GET /level ", with the trailing space kept for the empty body. Writing "up" yields "POST /level up". With "?n=2" appended, the read gives "GET /level?n=2 " and the write gives "POST /level?n=2 up". The existing assertions change from "GET " and "POST up" to these longer forms. That is a sharper check, not a looser one, because the method and body the old strings required are still required as parts of the new ones. The header comment and the inline comments that quote "GET " and "POST" have to be mended to say what the server now echoes.

I considered a second context or a separate handler that only records the path, and asserting on that record. But the whole test is built around reading the echo back through the source under test. Putting the path into the echo keeps one handler and one style of assertion. It also checks the path on both the reading and the writing route, including the UrlSource write that already sits in this test.

For text, I add a non-ASCII POST, "Gr\u00f6\u00dfe" held in a local so the line fits, and expect "POST /level " followed by the same text. This only passes if the source writes the helper's UTF-8 bytes unchanged and the server-side decode is UTF-8, which is why the handler fix and the test belong together. I also add a body of ten thousand digits built with a StringBuilder. A short "up" fits in any buffer. A body of that size exercises whatever buffering or chunking the source does on the way out, and the byte-by-byte read on the way back in. I keep the escapes as \u sequences so the test does not depend on the compiler's source encoding.

The file scheme needs a byte-level check that text cannot give. I split the helpers. The present read body becomes readBytes, returning the raw array, and read becomes a thin UTF-8 wrapper over it. In the same way, write becomes a wrapper over a new writeBytes. The Javadoc about reading until -1 and the ClassCastException stays on the method that actually does that work, and write still returns the same source, so read(write(open(url), "up")) keeps working unchanged. Assertions that compare arrays need assertArrayEquals, so that static import comes in beside assertEquals.

With that in place, a new file test writes 512 bytes cycling through every value from 0 to 255 twice. It then reopens the URL as a separate source and compares arrays. The interesting case is 0xFF. If some stream in the chain returned a signed byte from read() instead of 0 to 255, the loop in readBytes would see -1 at index 255 and stop there, giving 255 bytes instead of 512. The present text tests can never catch that, because UTF-8 for ordinary words never contains 0xFF. A second small file test round-trips the same non-ASCII word as text, mirroring the HTTP case for the file scheme. Each new file test uses its own name under the temporary folder ("b.dat", "c.dat") so it never collides with "a.dat".

For jar URLs, the archive now gets a second entry, "level/2.txt" with "second". After the existing read of "level/1.txt", the test reads the second entry through a fresh CollisionMap.open. That shows the entry name after "!/" is honoured rather than the first entry in the archive being returned. I also add a failure case beside the existing missing-file test. It builds an archive that holds only "level/1.txt", opens "!/level/9.txt", and expects FileNotFoundException. The JDK's jar URL connection throws that when the entry is absent. Whether UrlSource surfaces it from open or from openInputStream, it should probably propagate unwrapped, but that still has to be checked against UrlSource. Putting read around the open makes the test indifferent to which of the two throws.

Some edge cases. The request URI the server reports for "http://127.0.0.1:port/level" is "/level", because clients send an origin-form target. If HttpSource ever sent an absolute URI, the echo would expose that, which is a real difference worth knowing about. The query assertions use open on url + "?n=2", so they still go through the http scheme check. The large-body assertion compares against "POST /level " concatenated with the builder, so a truncated or reordered body shows up directly in the assertion message. The reply length sent by the handler is taken from the encoded reply array, so multi-byte characters are counted in bytes, as sendResponseHeaders expects.

Nothing here touches CollisionMap or the source classes. This is purely the tests holding them to a stricter contract: right resource, every byte, UTF-8 both ways. The existing order of assertions is kept, and the server is still stopped in the finally block, so a failing new assertion frees the port just as before.

What the tests pin down afterwards is four things. Path and query reach the HTTP server for reads and writes through HttpSource, and the path reaches it for a write through UrlSource. Non-ASCII and larger bodies cross HTTP unchanged. All 256 byte values survive a file round trip. And jar URLs address individual entries, with a missing one failing as FileNotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Checks that CollisionMap.open picks a source type from the URL scheme: file URLs give a
  * FileSource, http URLs an HttpSource, and jar URLs a UrlSource. The helpers read and write cast a
- * source to InputSource or OutputSource and move UTF-8 text through its streams. In the HTTP test,
- * a local server echoes the request method and body. A source that is only read therefore shows
- * "GET ", and one written first shows "POST" followed by the written text.
+ * source to InputSource or OutputSource and move bytes through its streams, as UTF-8 text or raw.
+ * In the HTTP test, a local server echoes the request method, the request path with its query, and
+ * the body. A source that is only read therefore shows "GET /level ", and one written first shows
+ * "POST /level " followed by the written text.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +34,18 @@
    * Reads byte by byte until read returns -1, then closes the stream before the source. A source
    * that does not implement InputSource fails here with a ClassCastException.
    */
-  private static String read(DataSource source) throws IOException {
+  private static byte[] readBytes(DataSource source) throws IOException {
     InputStream in = ((InputSource) source).openInputStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (int b; (b = in.read()) != -1; ) out.write(b);
     in.close();
     source.close();
-    return out.toString("UTF-8");
+    return out.toByteArray();
+  }
+
+  /** Reads the whole source as UTF-8 text. */
+  private static String read(DataSource source) throws IOException {
+    return new String(readBytes(source), "UTF-8");
   }
 
   /**
@@ -46,8 +53,13 @@
    * "up")).
    */
   private static DataSource write(DataSource source, String text) throws IOException {
+    return writeBytes(source, text.getBytes("UTF-8"));
+  }
+
+  /** Writes raw bytes and returns the same source, like write. */
+  private static DataSource writeBytes(DataSource source, byte[] bytes) throws IOException {
     OutputStream out = ((OutputSource) source).openOutputStream();
-    out.write(text.getBytes("UTF-8"));
+    out.write(bytes);
     out.close();
     return source;
   }
@@ -64,6 +76,24 @@
   }
 
   @Test
+  public void fileUrlKeepsEveryByteValue() throws Exception {
+    // Every value from 0 to 255 twice over; 0xFF in particular must not be mistaken for the end
+    // of the stream.
+    byte[] bytes = new byte[512];
+    for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+    String url = new File(tmp.getRoot(), "b.dat").toURI().toString();
+    writeBytes(CollisionMap.open(url), bytes).close();
+    assertArrayEquals(bytes, readBytes(CollisionMap.open(url)));
+  }
+
+  @Test
+  public void fileUrlKeepsNonAsciiText() throws Exception {
+    String url = new File(tmp.getRoot(), "c.dat").toURI().toString();
+    write(CollisionMap.open(url), "Gr\u00f6\u00dfe").close();
+    assertEquals("Gr\u00f6\u00dfe", read(CollisionMap.open(url)));
+  }
+
+  @Test
   public void httpUrlReadsFromTheServerAndSendsWhatIsWritten() throws Exception {
     // Port 0 lets the system choose a free port; the real port is read back from getAddress() to
     // build the URL.
@@ -71,9 +101,10 @@
     server.createContext("/", exchange -> {
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       exchange.getRequestBody().transferTo(body);
-      // The reply is the method, a space, then the body, so an empty GET body gives "GET " with
-      // its trailing space.
-      byte[] reply = (exchange.getRequestMethod() + " " + body).getBytes("UTF-8");
+      // The reply is the method, a space, the request path with its query, a space, then the body
+      // as UTF-8, so an empty GET body gives "GET /level " with its trailing space.
+      String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " ";
+      byte[] reply = (echo + body.toString("UTF-8")).getBytes("UTF-8");
       exchange.sendResponseHeaders(200, reply.length);
       exchange.getResponseBody().write(reply);
       exchange.close();
@@ -83,11 +114,21 @@
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/level";
       DataSource source = CollisionMap.open(url);
       assertTrue(source instanceof HttpSource);
-      assertEquals("GET ", read(source));
+      assertEquals("GET /level ", read(source));
       // Writing "up" turns the request into a POST carrying that body, so reading afterwards gives
-      // "POST up".
-      assertEquals("POST up", read(write(CollisionMap.open(url), "up")));
-      assertEquals("POST url", read(write(new UrlSource(url), "url")));
+      // "POST /level up".
+      assertEquals("POST /level up", read(write(CollisionMap.open(url), "up")));
+      assertEquals("POST /level url", read(write(new UrlSource(url), "url")));
+      // The query travels with the path, for reading and for writing.
+      assertEquals("GET /level?n=2 ", read(CollisionMap.open(url + "?n=2")));
+      assertEquals("POST /level?n=2 up", read(write(CollisionMap.open(url + "?n=2"), "up")));
+      // Non-ASCII text is sent as UTF-8 and comes back unchanged.
+      String text = "Gr\u00f6\u00dfe";
+      assertEquals("POST /level " + text, read(write(CollisionMap.open(url), text)));
+      // A body far larger than a short word arrives whole and in order.
+      StringBuilder big = new StringBuilder();
+      for (int i = 0; i < 10000; i++) big.append(i % 10);
+      assertEquals("POST /level " + big, read(write(CollisionMap.open(url), big.toString())));
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       server.stop(0);
@@ -100,10 +141,24 @@
     JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
     out.putNextEntry(new JarEntry("level/1.txt"));
     out.write("entry".getBytes("UTF-8"));
+    out.putNextEntry(new JarEntry("level/2.txt"));
+    out.write("second".getBytes("UTF-8"));
     out.close();
     DataSource source = CollisionMap.open("jar:" + jar.toURI() + "!/level/1.txt");
     assertTrue(source instanceof UrlSource);
     assertEquals("entry", read(source));
+    // Each entry is read on its own, not the first one in the archive.
+    assertEquals("second", read(CollisionMap.open("jar:" + jar.toURI() + "!/level/2.txt")));
+  }
+
+  /** Expects FileNotFoundException when a jar URL names an entry the archive lacks. */
+  @Test(expected = FileNotFoundException.class)
+  public void missingJarEntryFailsWithFileNotFound() throws Exception {
+    File jar = tmp.newFile("e.jar");
+    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+    out.putNextEntry(new JarEntry("level/1.txt"));
+    out.close();
+    read(CollisionMap.open("jar:" + jar.toURI() + "!/level/9.txt"));
   }
 
   /**
